The single dialogue scene builds its stage and handles touches in a roundabout way. The touch listener forwards each event to a private method, and two of those three methods are empty. The setup method is one long run of setter calls in which the only things that change per scene are lost: the picture, the line of dialogue and where they sit. The scene should read plainly, with the same views, the same settings in the same order and the same touch behaviour. That way the next change to the line or picture is easy to make and to review.

Right now the scene has three layers where one would do. The `touchListener` field holds an anonymous `OnWtTouch`. Its `touchDown`, `touchDragged` and `touchUp` each pass their arguments to a private method: `onStageTouchDown`, `onStageTouchDragged` and `onStageTouchUp`. Only `onStageTouchDown` has a body, the call `gj.tz(b2.class)`. The other two contain a blank line and nothing else. Anyone following a touch has to jump from the listener to a method that turns out to hold one line, or none.

The setup method `_$_viewAutomaticSettingEvent` has the same kind of noise. After creating `wt1` it builds `tp1` with five setter calls (`x`, `y`, `tx`, `k`, `g`), adds it with `wt1.j`, and registers the listener. Then it builds `wb1` with eight setter calls (`x`, `y`, `zf`, `ztys`, `ztdx`, `k`, `zdhh`, `g`) and adds that too. Of those thirteen calls, the ones that make this scene its own are the picture name "fy1.png", the dialogue string and the two positions. The text colour, scale, the values passed to `k`, `zdhh` and `g` on the text, and the image's `k`/`g` of 480f belong to how the view is built. They are not what this dialogue says.

For the touch path I will put the body straight into the anonymous class. `touchDown` calls `gj.tz(b2.class)` directly, and `touchDragged` and `touchUp` get empty bodies. The three private methods go away. Their only callers are the forwarding lines in the listener, and being private, nothing else can reach them. Calling `gj.tz` from inside the anonymous class resolves the same way it does from the enclosing class, since both `gj` and `b2` are used unqualified in this package already. The call is static in form, so it does not depend on which instance it runs in.

I considered keeping the named methods and dropping only the empty ones. `OnWtTouch` still needs all three overrides, though, so the empty ones would just move, not vanish. Keeping `onStageTouchDown` alone would leave one indirection for a single statement. Putting the bodies in the listener gives one place to read.

For the setup I will pull the view building into two private factories, one returning a `tp` and one returning a `wb`. Each creates the view from `zy`, applies the setters in exactly today's order, and returns it. The image factory takes the values for `tx`, `x`, `y`, `k` and `g`. The text factory takes the values for `zf`, `x` and `y`, and sets the fixed text styling inside. I name the parameters after the setters they feed rather than giving them meanings. That keeps the helpers honest about what they do, which is pass values through.

The setup method then reads as the scene itself. It creates the stage and assigns the image from the factory to `tp1`, then adds it and registers `touchListener`. It assigns the text from the other factory to `wb1` and adds it. I am keeping that order, with the listener registered after the image and before the text, because nothing asks for it to change. I would rather not test whether `setOnWtTouch` cares about what the stage already holds. The public fields `tp1` and `wb1` still end up pointing at the same kinds of views with the same settings. Any code reading them, probably none outside this scene, sees no difference.

Another option the code suggests is a loop over some table of view descriptions. With one image and one text view, that would add a data structure to save two calls, and it would hide the setter order I want to keep visible. Two small factories fit the size of the scene.

The factories refer to `zy`, and that needs care. In the constructor, the parameter `zy` shadows the inherited field. The setup method and the new helpers are separate methods, though, and use the field, exactly as `new tp(zy)` does today. The helpers take no arguments that could clash with it.

Nothing visible to other classes changes. The public constructor `DialogueScreen1(i.runlibrary.app.Main zy)` keeps its signature. `loading2` moves to this scene through `gj.tz(DialogueScreen1.class)`, and the game test times the step from `loading2` to `DialogueScreen1`. Both still compile and behave the same. The constructor still calls `onLoading`, then the setup method, then `Gdx.input.setInputProcessor(wt1)`. Its comment about `wt1` staying null until setup runs remains true. The field comment on `touchListener` also stays correct: the field is still an initializer and still non-null by the time setup passes it to `wt1.setOnWtTouch`. The `lei` and `类` aliases and the render methods are untouched.

A concrete trace helps. A touch-down at X=10, Y=20 with pointer 0 reaches the listener's `touchDown`. Today that calls `onStageTouchDown(10, 20, 0, …)`, which calls `gj.tz(b2.class)`. After the refactor `touchDown` calls `gj.tz(b2.class)` itself, with the same effect and one frame fewer on the stack. A drag to X=50, Y=20 today enters `touchDragged`, forwards to `onStageTouchDragged` and does nothing. Afterwards it enters `touchDragged` and does nothing. For setup, today `tp1` gets x 0f, y 300f, tx "fy1.png", k 480f, g 480f, in that order. The image factory is called with "fy1.png", 0f, 300f, 480f, 480f and issues the same five calls in the same order. Likewise `wb1` gets x 36f, y 319f, the dialogue string, "#ff56382d", 0.8f, 400f, true and 80f, in the same sequence as now.

A test for this scene should pin down three things after construction: `wt1` is the input processor, `tp1` and `wb1` both belong to `wt1` with the settings listed above, and a touch-down on the stage leads to `gj.tz` with `b2.class`. Checking that drags and touch-ups cause no scene change would also confirm that the empty handlers stayed empty rather than quietly picking up behaviour.

@@ -30,15 +30,13 @@
 		new OnWtTouch() {
 			@Override
 			public void touchDown(int X, int Y, int pointer, int button, int keycode, int type) {
-				onStageTouchDown(X, Y, pointer, button, keycode, type);
+				gj.tz(b2.class);
 			}
 			@Override
 			public void touchDragged(int X, int Y, int pointer, int direction, int keycode) {
-				onStageTouchDragged(X, Y, pointer, direction, keycode);
 			}
 			@Override
 			public void touchUp(int X, int Y, int pointer, int button, int keycode, int type) {
-				onStageTouchUp(X, Y, pointer, button, keycode, type);
 			}
 		};
 	public wt wt1 = null;
@@ -55,19 +53,6 @@
 		this_render(delta);
 	}
 
-	private void onStageTouchDown(int X, int Y, int pointer, int button, int keycode, int type) {
-		gj.tz(b2.class);
-		
-	}
-
-	private void onStageTouchDragged(int X, int Y, int pointer, int direction, int keycode) {
-		
-	}
-
-	private void onStageTouchUp(int X, int Y, int pointer, int button, int keycode, int type) {
-		
-	}
-
 	public DialogueScreen1(i.runlibrary.app.Main zy) {
 		super(zy, 480f, 1000f);
 		onLoading(zy);
@@ -81,26 +66,44 @@
 	public void _$_viewAutomaticSettingEvent() {
 		_DefaultStage = wt1 = new wt(this);
 		
-		tp1 = new tp(zy);
-		tp1.x(0f);
-		tp1.y(300f);
-		tp1.tx("fy1.png");
-		tp1.k(480f);
-		tp1.g(480f);
+		tp1 = newImage("fy1.png", 0f, 300f, 480f, 480f);
 		wt1.j(tp1);
 		wt1.setOnWtTouch(touchListener);
 		
-		wb1 = new wb(zy);
-		wb1.x(36f);
-		wb1.y(319f);
-		wb1.zf("星星：啊。。紧赶慢赶的总算是赶上了。");
-		wb1.ztys("#ff56382d");
-		wb1.ztdx(0.8f);
-		wb1.k(400f);
-		wb1.zdhh(true);
-		wb1.g(80f);
+		wb1 = newLine("星星：啊。。紧赶慢赶的总算是赶上了。", 36f, 319f);
 		wt1.j(wb1);
 		
+	}
+
+	/**
+	 * Builds the scene's image view, applying x, y, tx, k and g in that order. The caller adds
+	 * it to wt1.
+	 */
+	private tp newImage(String tx, float x, float y, float k, float g) {
+		tp view = new tp(zy);
+		view.x(x);
+		view.y(y);
+		view.tx(tx);
+		view.k(k);
+		view.g(g);
+		return view;
+	}
+
+	/**
+	 * Builds a dialogue text view at the given position with the scene's fixed text styling. The
+	 * caller adds it to wt1.
+	 */
+	private wb newLine(String zf, float x, float y) {
+		wb view = new wb(zy);
+		view.x(x);
+		view.y(y);
+		view.zf(zf);
+		view.ztys("#ff56382d");
+		view.ztdx(0.8f);
+		view.k(400f);
+		view.zdhh(true);
+		view.g(80f);
+		return view;
 	}
 
 	@Override
